Logging out does not fully end a session in the auth service. The service takes its auth repository once, when it is constructed, and goes on using that same object after logout has cleaned the repository factory, so later session lookups and sign-ins can run against a repository the factory no longer hands out. A logout step that throws also skips every step after it, which can leave the stored session in place. After logout, the service should work with the factory's current repository, and every clean-up step should be attempted, in today's order, with failures still reaching the caller.

The service holds its auth repository in a field that is filled when the object is constructed. Every lookup, all three social sign-ins and the deletion in logout go through that field, and nothing ever assigns it again. At the same time logout finishes with `cleanRepository()` on the very factory the field was filled from. So the service asks the factory to start afresh and then carries on with what it got before the fresh start.

How much this hurts depends on what the factory does when it is cleaned. I expect it drops the repositories it keeps and builds new ones on demand, but that still has to be checked. If so, the service and the rest of the program part ways after the first logout: code that asks the factory gets the new auth repository, while this service reads from and signs in through the old one. Any state held inside the repository then differs between the two. The service does live long enough for this to matter, because `ServiceFactory` constructs it and presenters get it from there, probably as one shared instance.

Take an example with two repositories. The service is constructed while the factory hands out repository A, the user logs out, and the factory afterwards hands out repository B. Under the present lines `isUserLoggedIn()` calls `getCurrentLocalAuth()` on A, and `authWithFacebook("abc")` also goes to A. Under the new lines both go to B, the same object anyone else gets from the factory at that moment. Before any logout nothing differs, as long as the factory keeps returning A.

The second weakness is in logout itself. Its calls run one after another with nothing between them, so an exception in one ends the method. If `disconnect()` throws an `IllegalStateException`, the stored auth is already deleted but `cleanRepository()` is never reached, and the factory keeps what belonged to the finished session. If the Facebook `logOut()` call throws, it is worse: the stored auth is not deleted either, so the next `isUserLoggedIn()` still finds it and answers true. With the new lines the remaining steps run in both cases, and the exception still travels to the caller.

For the repository I replace the field with a small private method, `getAuthRepository()`, that asks the factory on each call. The smaller alternative is to keep the field and assign it again at the end of logout. I decide against that because it only covers a clean-up started from this method; if any other code ever cleans the factory, the field is stale again. It would also make logout create the next repository straight away, before anybody needs one. Asking each time matches how logout already reaches the global data repository, and the cost is one more call to the factory.

The `currentAuth` field stays, with its initial load and its role as a mirror of the last read. Its initializer now calls the new method during construction, which is safe because that method touches no instance field. `isUserLoggedIn()` and `getCurrentAuth()` hold the same read today, so I let the first go through the second. Its answer is still whether a stored auth exists, and the mirror is still refreshed on every call; there is simply one place left that does the reading.

In logout I use nested `try`/`finally` blocks rather than catching exceptions. Catching would force me to choose between swallowing a failure and collecting it for later, and `MainPresenter`, which calls `logout()`, gets failures as exceptions today. With `finally` the order of the steps stays exactly as it is and a single failure arrives unchanged. The one case to know about is several steps failing in the same logout: Java then lets the last exception replace the earlier ones. I accept that and say so in the comment, since today the later steps would not have run at all.

The deletion of the stored auth deserves a second look, because it too now asks the factory. It happens before `cleanRepository()`, so within one logout it reaches the repository that was current during the session, not a new one. For sign-in, the repository is chosen when the method is called, not when the returned observable is subscribed to. An observable obtained before a logout and subscribed to afterwards therefore still belongs to the earlier repository. I leave that alone, since the methods are meant to pass the observable on untouched.

What callers use stays as it is: the public methods keep their names, parameters and return types. The repository field was package-private, so code in the same package could in theory have reached it; the callers I know of only go through the public methods, but a full build should confirm it. The comment at the top needs to follow as well, because it describes how the repository is used and how logout proceeds.

A test should have the factory return one repository before logout and another after it, then check that `isUserLoggedIn()` and each of the three sign-ins reach the second one. A further set should make each logout step throw in turn and check that the later steps still run in the same order and that the exception comes out of `logout()`. An ordinary logout, where nothing throws, should show the same sequence of calls as now.

@@ -1,10 +1,12 @@
 /*
- * Wraps the auth repository for sign-in, session lookups and logout. Each lookup rereads the
- * locally stored auth rather than relying on the cached field, so a session saved or deleted
- * elsewhere shows up at once. Each social sign-in puts the provider's token into an options map
- * (two entries for Twitter) and returns the repository's observable untouched. Logout clears the
- * Facebook SDK session, the cached and stored auth, the global data connection and the repository
- * factory's state, in that order.
+ * Wraps the auth repository for sign-in, session lookups and logout. The repository is taken from
+ * the factory on every call and never held here, since logout cleans the factory and a kept
+ * reference would outlive that. Each lookup rereads the locally stored auth rather than relying on
+ * the cached field, so a session saved or deleted elsewhere shows up at once. Each social sign-in
+ * puts the provider's token into an options map (two entries for Twitter) and returns the
+ * repository's observable untouched. Logout clears the Facebook SDK session, the cached and stored
+ * auth, the global data connection and the repository factory's state, in that order; a step that
+ * throws does not keep the later ones from running.
  */
 package com.solrovex.excluslive.service;
 
@@ -23,21 +25,26 @@
 
 public class AuthService {
 
-    AuthRepository authRepository = RepositoryFactory.getInstance().getAuthRepository();
-
     /**
      * Loaded once at construction; the lookup methods below overwrite it on every call, so it only
      * mirrors the last read.
      */
-    Auth currentAuth = authRepository.getCurrentLocalAuth();
+    Auth currentAuth = getAuthRepository().getCurrentLocalAuth();
+
+    /**
+     * Asks the factory each time instead of keeping the result in a field: this service can outlive
+     * a logout, and logout cleans the factory.
+     */
+    private AuthRepository getAuthRepository() {
+        return RepositoryFactory.getInstance().getAuthRepository();
+    }
 
     public boolean isUserLoggedIn() {
-        currentAuth = authRepository.getCurrentLocalAuth();
-        return currentAuth != null;
+        return getCurrentAuth() != null;
     }
 
     private Auth getCurrentAuth() {
-        currentAuth = authRepository.getCurrentLocalAuth();
+        currentAuth = getAuthRepository().getCurrentLocalAuth();
         return currentAuth;
     }
 
@@ -66,14 +73,14 @@
         Map<String, String> options = new HashMap<>();
         options.put(RequestOption.FB_ACCESS_TOKEN.getOptionKey(), token);
         RepositoryParams params = new RepositoryParams(options);
-        return authRepository.authWithFacebook(params);
+        return getAuthRepository().authWithFacebook(params);
     }
 
     public Observable<SingleDto<Auth>> authWithGoogle(String token) {
         Map<String, String> options = new HashMap<>();
         options.put(RequestOption.GOOGLE_AUTH_CODE.getOptionKey(), token);
         RepositoryParams params = new RepositoryParams(options);
-        return authRepository.authWithGoogle(params);
+        return getAuthRepository().authWithGoogle(params);
     }
 
     public Observable<SingleDto<Auth>> authWithTwitter(String accessToken, String secret) {
@@ -81,14 +88,25 @@
         options.put(RequestOption.TWITTER_ACCESS_TOKEN.getOptionKey(), accessToken);
         options.put(RequestOption.TWITTER_SECRET_TOKEN.getOptionKey(), secret);
         RepositoryParams params = new RepositoryParams(options);
-        return authRepository.authWithTwitter(params);
+        return getAuthRepository().authWithTwitter(params);
     }
 
     public void logout() {
-        LoginManager.getInstance().logOut();
-        currentAuth = null;
-        authRepository.deleteCurrentLocalAuth();
-        RepositoryFactory.getInstance().getGlobalDataRepository().disconnect();
-        RepositoryFactory.getInstance().cleanRepository();
+        // Every step runs even if an earlier one throws. The exception still reaches the caller; if
+        // several steps throw, it is the last one that does.
+        try {
+            LoginManager.getInstance().logOut();
+        } finally {
+            try {
+                currentAuth = null;
+                getAuthRepository().deleteCurrentLocalAuth();
+            } finally {
+                try {
+                    RepositoryFactory.getInstance().getGlobalDataRepository().disconnect();
+                } finally {
+                    RepositoryFactory.getInstance().cleanRepository();
+                }
+            }
+        }
     }
 }
